Today tags() takes either one tag name as a string or an array of names. Templates that want the tags of several kinds at once, such as @see and @since, must build an array for that. Writing "see since" or "see,since" quietly returns no tags, because the whole text is looked up as a single tag name. A name with stray spaces around it also finds nothing.

The function should accept several tag names in one string, separated by commas or whitespace, and ignore stray spaces around names. The same should apply to each entry of an array of names. Plain single names and arrays of plain names must keep their current results.

The function resolves a Doc from either the context element or an explicit element. It then branches on the type of the name argument. A String goes straight to doc.tags after a Messages.hasText check. Anything else is cast to Object[]. Each non-null entry is turned into a string and checked with hasText, and its tags are appended to a Vector, so the array form concatenates the tags of every name in array order.

The gap is in how a name string is read. It is never taken apart, so "see since", "see,since" and even " see " reach doc.tags unchanged. No tag kind has such a name, so these probably return empty arrays. A template author who wants @see and @since together gets nothing back and no error. The only way to query several kinds today is to build an Object[] in the query language. That is awkward for something as common as listing a few tag kinds.

I want a name specification to be a list of tag names separated by commas, whitespace or both. This should hold whether the specification is the single string argument or one entry of the array. Tag names never contain commas or whitespace, so treating those characters as separators cannot clash with a real name. Splitting once in a single helper means both forms read names by exactly the same rule.

I considered other ways. A new call signature taking a separator would need a new parameter definition in QueryParams, outside this class, and it would burden every caller with a choice nobody needs. Accepting only commas would leave "see since" still failing. I precompile one pattern, [,\s]+, as a static constant. The helper trims the specification, splits it with that pattern, and keeps only pieces that are non-empty and pass Messages.hasText. That keeps the existing hasText gate and also absorbs the empty leading piece that a specification starting with a comma would produce. A blank specification gives an empty array without calling split at all.

The array loop moves into a second helper that takes the Doc and an Object[] of specifications. It still skips null entries and still keeps the array order. Each entry is now split into names, and the tags for each name are appended in the order they appear, so a name that is repeated still adds its tags twice. It returns null when the Vector stays empty and the Vector's array otherwise. That is the same null-versus-array contract as before.

The string branch has to keep the single-name behaviour exactly. If splitting yields one name, the result is doc.tags of that name, so a Doc without such tags still yields its empty array rather than null, as the existing comment promises. If splitting yields nothing, tagArray stays null. That matches what happened before when hasText rejected the string. Only when a string holds two or more names does it go through the concatenating helper, and then it follows the array form's rule of null when nothing is found. This is the natural reading: a string with several names is an array of names written more briefly.

An example shows the change. Take a Doc with two @see tags and one @since tag. For tags("see"), the present code returns doc.tags("see"), two entries, and the new code does the same. For tags("see since"), the present code calls doc.tags("see since") and gets an empty array. The new code splits it into "see" and "since" and returns three entries, the @see tags first. An array of names {"see, since", "author"} on a Doc without @author tags gives three entries instead of zero under the new lines. Under the present lines, "see, since" finds nothing and "author" finds nothing, so the result is null.

One visible difference for a plain name with whitespace around it. " see " used to be passed as it stood and so probably matched nothing. Now it is trimmed to "see" and finds the @see tags. I treat that as part of the feature, and the task says so. I do not touch a leading "@" in names. Whatever doc.tags does with it today stays as it is, because the names reach doc.tags unchanged apart from trimming and splitting.

The casting path for non-String arguments is unchanged: anything that is not a String is still cast to Object[]. The Vector stays raw to match the surrounding style. In the split helper, the raw toArray(T[]) result needs a cast to String[]. That cast is safe at runtime because the target array is a String[]. A String[] can be passed straight to the collecting helper as an Object[], so the string branch with several names reuses it without copying.

Comments have to follow the behaviour. The file header describes a single name and an array of names and needs a sentence saying each may list several names with commas or whitespace. The class javadoc gets the same note. The signature comment above evaluate should show that the name argument may be a name list. The comment about the single-name result stays true only for a string holding one name, so I reword it. I also reword the note on the array form, because it now covers any specification with several names. The comment that a name listed twice adds its tags twice still holds, so I keep that wording on the new helper.

Registration is untouched. The registerTags signature and the four parameter combinations stay the same, so the registry call keeps compiling and registers the same function under the same name. The result type given to the super constructor is still an object array, and every path still returns either a Tag array or null.

A test should pin down several things. Single plain names must still return doc.tags, including the empty array when there is no match. A blank string must still give null. Comma, whitespace and mixed separators must give concatenated tags in order, with null when none match. Duplicates in a list must be counted twice. An array entry holding a list must expand inside the array order. Leading or trailing commas, such as ",see,", must behave like "see". A null entry in an array must still be skipped.

@@ -3,7 +3,9 @@
  * the generator's current context element; with two it comes from the element given first. The
  * element's id is used as a Doc directly or through asClassDoc when it is a Type, otherwise the
  * result is null. A single name returns the Doc's tags of that name; an array of names
- * concatenates the tags of each name in array order.
+ * concatenates the tags of each name in array order. A name string, given alone or as an array
+ * entry, may list several names separated by commas or whitespace; they are read in order as if
+ * given as separate array entries, and surrounding whitespace around a name is ignored.
  */
 package com.syrenix.javadoc.element;
 
@@ -20,6 +22,7 @@
 import com.sun.javadoc.Type;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * The implementation of "tags()" function.
@@ -27,9 +30,15 @@
  * It returns all Tag elements of given name from the specified Doc (ClassDoc,
  * MemberDoc, PackageDoc or ProgramElementDoc) or from contextElement.
  * 
+ * Several tag names may be given in one string separated by commas or
+ * whitespace, for instance "see, since" or "see since".
+ * 
  * @see FindTagFunction
  */
 public final class TagsFunction extends FlexQueryBase {
+
+  // Separators allowed between tag names within one name string.
+  private static final Pattern NAME_SEPARATORS = Pattern.compile("[,\\s]+");
 
   public TagsFunction() {
     // Declares the result type as an object array, matching what evaluate returns.
@@ -44,7 +53,7 @@
         new TagsFunction());
   }
 
-  // Object result = tags(<context Doc>|<Doc>|<DSM Element>, <tag name>)
+  // Object result = tags(<context Doc>|<Doc>|<DSM Element>, <tag name>|<tag name list>)
   // result is array of com.sun.javadoc.Tag or null
   public Object evaluate(EvalContext context)
       throws SyreNixException {
@@ -78,36 +87,62 @@
 
     Object[] tagArray = null;
 
-    // The single-name result comes straight from doc.tags, so a Doc without such tags yields its
-    // empty array rather than null.
+    // A string holding one name gets its result straight from doc.tags, so a Doc without such
+    // tags yields its empty array rather than null.
     if (tagNames instanceof String) {
-      String tagName = (String) tagNames;
+      String[] names = splitTagNames((String) tagNames);
       // Search tag by name
-      if (Messages.hasText(tagName))
-        tagArray = doc.tags(tagName);
+      if (names.length == 1)
+        tagArray = doc.tags(names[0]);
+      else if (names.length > 1)
+        tagArray = collectTags(doc, names);
 
     } else {
-      Vector tagVector = new Vector();
-
-      // Null entries and names rejected by Messages.hasText are skipped; a name listed twice adds
-      // its tags twice.
-      for (Object nameObj : (Object[]) tagNames) {
-        if (nameObj == null)
-          continue;
-        String tagName = nameObj.toString();
-        // Search tag by name
-        if (Messages.hasText(tagName)) {
-          // For example, names {"see", "since"} on a Doc with two @see tags and one @since tag
-          // give three entries, the @see tags first.
-          ArrayUtil.addAll(tagVector, doc.tags(tagName));
-        }
-      }
-
-      // An array of names that finds nothing yields null, unlike the single-name form.
-      if (!tagVector.isEmpty())
-        tagArray = tagVector.toArray();
+      tagArray = collectTags(doc, (Object[]) tagNames);
     }
 
     return tagArray;
   }
+
+  /**
+   * Splits a tag name specification into separate names. Names may be separated
+   * by commas and/or whitespace; empty pieces and names rejected by
+   * Messages.hasText are dropped, so a blank specification gives an empty array.
+   */
+  private static String[] splitTagNames(String spec) {
+    String trimmed = spec.trim();
+    if (trimmed.length() == 0)
+      return new String[0];
+
+    Vector names = new Vector();
+    for (String piece : NAME_SEPARATORS.split(trimmed)) {
+      if (piece.length() > 0 && Messages.hasText(piece))
+        names.add(piece);
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Concatenates the tags of every name in the given specifications, in order.
+   * Null entries are skipped, each entry may itself list several names, and a
+   * name listed twice adds its tags twice. For example, names {"see", "since"}
+   * on a Doc with two @see tags and one @since tag give three entries, the @see
+   * tags first. Finding nothing yields null, unlike the single-name form.
+   */
+  private static Object[] collectTags(Doc doc, Object[] specs) {
+    Vector tagVector = new Vector();
+
+    for (Object spec : specs) {
+      if (spec == null)
+        continue;
+      for (String tagName : splitTagNames(spec.toString())) {
+        // Search tag by name
+        ArrayUtil.addAll(tagVector, doc.tags(tagName));
+      }
+    }
+
+    if (tagVector.isEmpty())
+      return null;
+    return tagVector.toArray();
+  }
 }
